Passing a misspelled query name to the String form of `setFullQuery` fails with a bare "No enum constant" error that doesn't list the valid names. Passing a non-String to `setField` fails with a plain cast error that doesn't name the field. Both messages should say what was wrong and what is accepted.

The String overload of `setFullQuery` hands `queryName` straight to `FULLQUERY.valueOf`. A name like "SELECT_SGG" therefore surfaces as Enum's "No enum constant ...FULLQUERY.SELECT_SGG". The caller learns the name is wrong, but not which names exist. In `setField`, every case does `(String)value`. So `setField("node_id", 42)` throws a ClassCastException that reports only the Integer-to-String cast, with nothing about which filter field was being set. Both methods exist so that code can drive this factory by name, which makes both kinds of mistake easy to make.

For the query name, I catch the IllegalArgumentException from `valueOf` and rethrow the same exception type. The new message holds the rejected name and `Arrays.toString(FULLQUERY.values())`, which prints the constant names in declaration order. I keep the original as the cause. A null name still reaches `valueOf` and throws NullPointerException as it does today. The lookup still happens before `setFullQuery(q)`, so a failed call still leaves the earlier selection in place. Checking names by hand against a list would duplicate what the enum already knows.

For `setField`, I route the four casts through one private helper. It throws ClassCastException with the field name and the class of the rejected value. Keeping the exception type means any caller that catches ClassCastException keeps working. I check inside each known case rather than before the switch, so an unknown field name with a wrong-typed value still throws FieldNotFoundException as before. A null value still passes through and clears the filter. The comment on the group_id case changes to describe the new message.

Examples:
- `setField("node_id", 42)` now throws "field node_id expects String but got java.lang.Integer", and `_node_id` is unchanged.
- `setFullQuery("SELECT_SGG")` now throws "unknown query name : SELECT_SGG, expected one of [SELECT_APP, SELECT_APP_BY_NODEID, ...]".

A test should pin down:
- Both message texts.
- That the query selection survives a bad name.
- That `setField("bogus", 42)` still gives FieldNotFoundException.

@@ -395,9 +395,15 @@
      * @param queryName 사용될 쿼리(String) ResourceStatusDof.FULLQUERY 의 이름값 중 하나
      */
     public void setFullQuery(String queryName) {
-        // An unknown name throws from valueOf before any state is changed, so a failed call leaves
-        // the earlier query selection in place.
-        ResourceStatusDof.FULLQUERY q = ResourceStatusDof.FULLQUERY.valueOf(queryName);
+        // An unknown name throws before any state is changed, so a failed call leaves the earlier
+        // query selection in place. The message lists every accepted name.
+        ResourceStatusDof.FULLQUERY q;
+        try {
+            q = ResourceStatusDof.FULLQUERY.valueOf(queryName);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown query name : " + queryName + ", expected one of "
+                    + java.util.Arrays.toString(ResourceStatusDof.FULLQUERY.values()), e);
+        }
         setFullQuery(q);
     }
 
@@ -461,21 +467,28 @@
     public void setField(String fieldName, Object value) throws FieldNotFoundException {
         switch(fieldName) {
             case "group_id":
-                // A value that is not a String throws ClassCastException and leaves the field
-                // unchanged. A null value is accepted and clears the filter.
-                _group_id = (String)value;
+                // A value that is not a String throws ClassCastException naming the field and the
+                // rejected type, and leaves the field unchanged. A null value clears the filter.
+                _group_id = toFilterValue(fieldName, value);
                 break;
             case "node_id":
-                _node_id = (String)value;
+                _node_id = toFilterValue(fieldName, value);
                 break;
             case "physical_name":
-                _physical_name = (String)value;
+                _physical_name = toFilterValue(fieldName, value);
                 break;
             case "resource_type":
-                _resource_type = (String)value;
+                _resource_type = toFilterValue(fieldName, value);
                 break;
             default: throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
+    }
+
+    private static String toFilterValue(String fieldName, Object value) {
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException("field " + fieldName + " expects String but got " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     /** 필드의 타입을 나타냅니다. */
